The conversion view model works, but its logic is hard to follow. The constructor tracks a match through a loop with a side-effect flag and then decides a fallback. The free-space check threads a result variable through nested conditions and re-checks it after every child. startConvert reads its own LiveData back and unboxes it, and it asks WorkManager for its instance twice. The class should read plainly, with each step saying what it decides, while behaviour stays exactly the same: the same chosen folder, the same isEqual flag, the same free-space answer and log lines, and the same cancel-then-enqueue order.

The constructor chooses the storage folder for the free-space check. Today it loops over every entry of getExternalFilesDirs, and inside the loop it assigns internalFolder and flips isEqual whenever an entry's absolute path equals the saved appFolder. After the loop it checks the flag and falls back to files[0]. So one loop both answers a yes/no question and writes two fields, and a second statement then repairs internalFolder. The question is simply whether the saved path is one of the dirs, and the answer decides both fields. I want that question asked once, by a small helper. The constructor can then set isEqual from it and pick internalFolder in a single conditional.

The helper is a private static method that takes the array and the path and returns true at the first non-null entry whose absolute path equals the path. Stopping early changes nothing. In the present loop every later match writes the same appFolder again and sets isEqual to true again. A null entry, which is how an unmounted volume shows up, is skipped exactly as the existing null check skips it. I keep the outer guard that leaves internalFolder null when the array is null or empty, so that case is untouched. Assigning isEqual = false when nothing matches is also harmless, because the field starts out false and nothing else sets it before this point.

I considered leaving the loop inline and only breaking out of it on a match. That would still leave the write-then-repair shape around the fallback. The helper reads better and needs no instance state, which is why it can be static. I do not add a null check on files[0] in the fallback. Today a null first entry throws when getAbsolutePath is called, and this is a behaviour-neutral cleanup, so that stays as it is. The removed-volume case the tests exercise has a non-null first entry and still resolves to folders[0].getAbsolutePath().

Here is a worked example. Take dirs /a and /b with saved path /b. The present loop skips /a, matches /b, sets internalFolder to /b and isEqual to true, and the fallback does not run. With the helper, containsFolder returns true on /b, isEqual becomes true, and the conditional chooses appFolder, which is /b. With saved path "" (the preference default), nothing matches in either version and internalFolder becomes /a with isEqual false.

isFreeSpace is the second tangle. It declares result = true, internal and freeSpace up front. It reads the free space, then nests everything in one readability condition. Inside, it returns result for a null or empty child list, sets result to false on an oversized file, and then tests !result on every pass to return early. Every exit except the oversized file returns true, so the flag only ever carries a single false. Early returns say the same thing directly. An unreadable folder returns true, a null child list returns true, an oversized file returns false, and falling out of the loop returns true.

Order matters for this to be a real refactor. The free space is still read first, from new File(getInternalFolder()), before the folder is inspected. A null internalFolder therefore still fails in the File constructor at the same point, even for a missing folder. The folder log line is still written only when the folder exists and is readable. Inside the loop, non-files are skipped with continue. Files are logged with the same "--- " prefix before the size comparison, so a file that is too large is still logged before the method gives up. The comparison is the same strict greater-than against the single free-space figure.

I drop the separate length check on an empty child array, because an empty loop already falls through to return true. The null check stays, because the present code has it, even though listFiles on a DocumentFile always returns an array.

Another example: free space 100, a readable folder holding a subfolder and files of length 50 and 150. The present code logs the folder, skips the subfolder, logs 50, keeps result true, logs 150, sets result to false and returns it. The new code logs the folder, continues past the subfolder, logs 50, logs 150 and returns false. The same log lines come out in the same order with the same answer. With only the 50-byte file, both versions return true.

startConvert sets freeSpaceAvailable from isFreeSpace and then reads freeSpaceAvailable.getValue() back to decide whether to go on. A comment exists only to argue that this unboxing cannot see null. Holding the answer in a local boolean, publishing it with setValue and branching on the local removes the round trip and makes that comment unnecessary. I rewrite it to keep only what is still true: the method returns without queueing work when the files do not fit. The value observers see is the same boxed Boolean as before, and it is still set before any work is touched.

The request construction, a Constraints with NetworkType.NOT_REQUIRED attached to a OneTimeWorkRequest for ConvertWorker, is a self-contained recipe. It is clearer as its own private method. I still build the request before touching WorkManager, as today. Building has no side effects, but keeping the order costs nothing.

WorkManager.getInstance is called twice with the same application context. I fetch it once into a local and use it for cancelAllWork and then enqueue. The comment explaining why cancelAllWork precedes the enqueue, and that it cancels all of the app's work and not only earlier conversions, stays beside those two calls because it is still accurate.

Nothing public changes. getInternalFolder, isEqual, getFreeSpaceAvailable and startConvert keep their signatures and results. The existing tests check that the model resolves internalFolder to the first dir or to the saved dir with isEqual true, and that startConvert publishes true for a folder that fits. They should pass unchanged.

Tests should pin down a few cases. A saved path matching a non-first dir must give that dir and isEqual true. A saved path matching no dir must fall back to the first dir with isEqual false. A null entry after the first must not disturb either case. A folder holding a file larger than the free space must publish false and leave WorkManager without a new ConvertWorker request. A folder that does not exist must publish true.

No new imports are needed. File, DocumentFile, Constraints, NetworkType, OneTimeWorkRequest and WorkManager are all imported already, and the helpers stay private, so no other code depends on them.

@@ -53,23 +53,24 @@
     // There is one entry per storage volume, and files[0] is used as the fallback.
     File[] files = context.getExternalFilesDirs(null);
 
-    if (!(files == null || files.length == 0)) {
-      for (File file : files) {
-        // A removed or unmounted volume is reported as a null entry.
-        if (file != null && file.getAbsolutePath().equals(appFolder)) {
-          internalFolder = appFolder;
-          this.isEqual = true;
-        }
-      }
-      // No dir matched the saved path, so the first external files dir is used. internalFolder
-      // stays null when the array is null or empty.
-      if (!isEqual) {
-        internalFolder = files[0].getAbsolutePath();
-      }
+    // internalFolder stays null when the array is null or empty.
+    if (files != null && files.length > 0) {
+      isEqual = containsFolder(files, appFolder);
+      // No dir matched the saved path, so the first external files dir is used.
+      internalFolder = isEqual ? appFolder : files[0].getAbsolutePath();
     }
 
     // freeSpaceAvailable has no value until startConvert checks the free space.
     progress.setValue(false);
+  }
+
+  // Tells whether one of the dirs has exactly the given path. A removed or unmounted volume is
+  // reported as a null entry and never matches.
+  private static boolean containsFolder(File[] dirs, String path) {
+    for (File dir : dirs) {
+      if (dir != null && dir.getAbsolutePath().equals(path)) return true;
+    }
+    return false;
   }
 
   public String getAppFolder() {
@@ -104,54 +105,51 @@
     return freeSpaceAvailable;
   }
 
-  // Checks that each file of the folder fits into the free space of the internal folder
+  // Checks that each file of the folder fits into the free space of the internal folder. A folder
+  // that is missing, unreadable or empty always fits.
   private boolean isFreeSpace(DocumentFile folder) {
-    boolean result = true;
-    String internal;
-    long freeSpace;
+    // This is the free space of the volume holding the chosen folder, read once before the loop.
+    long freeSpace = new File(getInternalFolder()).getFreeSpace();
 
-    internal = getInternalFolder();
-    File file = new File(internal);
-    // This is the free space of the volume holding the chosen folder, read once before the loop.
-    freeSpace = file.getFreeSpace();
-    DocumentFile[] childFiles;
+    if (folder == null || !folder.exists() || !folder.canRead()) return true;
+    Logger.v(Tag, folder.getName() + ": " + folder.length(), false);
+    DocumentFile[] childFiles = folder.listFiles();
+    if (childFiles == null) return true;
 
-    if (folder != null && folder.exists() && folder.canRead()) {
-      Logger.v(Tag, folder.getName() + ": " + folder.length(), false);
-      childFiles = folder.listFiles();
-      if (childFiles == null || childFiles.length == 0) return result;
-
-      for (DocumentFile childFile : childFiles) {
-        if (childFile.isFile()) {
-          Logger.v(Tag, "--- " + childFile.getName() + ": " + childFile.length(), false);
-          if (childFile.length() > freeSpace) result = false;
-        }
-        // Stops at the first file larger than the free space.
-        if (!result) return result;
-      }
-      return result;
+    for (DocumentFile childFile : childFiles) {
+      if (!childFile.isFile()) continue;
+      Logger.v(Tag, "--- " + childFile.getName() + ": " + childFile.length(), false);
+      // Stops at the first file larger than the free space.
+      if (childFile.length() > freeSpace) return false;
     }
-    return result;
+    return true;
   }
 
   /**
    * Enqueues the conversion only when the data of the saved folder fits the free space.
    */
   public void startConvert() {
-    freeSpaceAvailable.setValue(isFreeSpace(DocumentFile.fromFile(new File(getAppFolder()))));
-    // The value was set just above, so the unboxing cannot see null. The method returns without
-    // queueing any work when the files do not fit.
-    if (!freeSpaceAvailable.getValue()) return;
+    boolean fits = isFreeSpace(DocumentFile.fromFile(new File(getAppFolder())));
+    freeSpaceAvailable.setValue(fits);
+    // The method returns without queueing any work when the files do not fit.
+    if (!fits) return;
+
+    OneTimeWorkRequest convertRequest = buildConvertRequest();
+    WorkManager workManager = WorkManager.getInstance(getApplication().getApplicationContext());
+    // Cancels every WorkManager job of the app, not only earlier conversions. It runs before the
+    // enqueue so the new request is not cancelled along with them.
+    workManager.cancelAllWork();
+    workManager.enqueue(convertRequest);
+  }
+
+  // One ConvertWorker run that needs no network.
+  private OneTimeWorkRequest buildConvertRequest() {
     Constraints constraints = new Constraints.Builder()
         .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
         .build();
 
-    OneTimeWorkRequest convertRequest = new OneTimeWorkRequest.Builder(ConvertWorker.class)
+    return new OneTimeWorkRequest.Builder(ConvertWorker.class)
         .setConstraints(constraints)
         .build();
-    // Cancels every WorkManager job of the app, not only earlier conversions. It runs before the
-    // enqueue so the new request is not cancelled along with them.
-    WorkManager.getInstance(getApplication().getApplicationContext()).cancelAllWork();
-    WorkManager.getInstance(getApplication().getApplicationContext()).enqueue(convertRequest);
   }
 }
